Fix how segments are built from custom field keys. The area names, post codes and segment id follow the keys the caller gives, but the geometry is always read by a wrapper that is told nothing except the record. A data source that stores its geometry differently can't say so alongside its other keys. Let callers supply the geometry source there, and keep existing calls working as they do today.

The constructor that takes a full set of field keys exists for data sources whose columns don't use the default names. It honours those keys for the post codes and the segment id, and it accepts short area name keys as well. The last wrapper it builds is the exception: the geometry comes from new GeographicSegmentDataSourceRecordImpl(record), which gets the record and nothing else. Whatever field that wrapper looks for is decided inside it, so the caller's naming never reaches the geometry.

Take a record with its id under "seg_id" and its shape under "geom_wkb". Today, passing "seg_id" as segmentIdFieldKey gives an id wrapper that reads "seg_id", while the geometry wrapper is still built from the record alone and has no idea about "geom_wkb". Unless that happens to be the name it expects, the segment probably ends up with the wrong geometry or none. With the new form, the caller passes the same keys plus an IGeographicSegmentDataSourceRecord that reads "geom_wkb", and that very object becomes the segment's geography provider. A caller that leaves it out gets the same default wrapper over the same record as now.

I considered adding one more string key for the geometry, but I would have to assume that GeographicSegmentDataSourceRecordImpl can accept a key, and the only use of it here passes just a record. The geometry may also be spread over several fields or need decoding, which one key can't express. Taking the provider interface avoids both problems. The key-based constructor already delegates to one that takes ready-made providers, so a caller could go there directly, but then it would have to rebuild both geo wrappers, both postal wrappers and the id wrapper, including the null arguments, merely to replace the geometry. That repetition invites left and right keys being swapped.

So the wiring of the wrappers moves into an overload that takes the geography provider as its last argument, and the existing signature calls it with the default wrapper. The wiring stays in a single place. Several country-specific record classes extend this one and StreetDataSourceRecordImpl constructs it directly, so the present signature has to stay. The new overload takes one more argument than that signature, so calls passing null for some of the keys can't become ambiguous between the two. The provider is passed on as given, with no fallback to the default wrapper, because a silent fallback would hide the very mismatch this is meant to solve.

A test should build a segment with custom keys and a stub geography provider, then check that the segment's geometry comes from the stub while the id and post codes still come from the named fields. It should use different values for left and right, since the long key list is easy to pass on in the wrong order. A second case should use the existing signature with a record laid out for the default geometry wrapper and confirm that its geometry is still read from that record.

@@ -121,6 +121,40 @@
 										String rightShortAreaName3FieldKey,
 										String rightShortAreaName4FieldKey)
 	{
+		// No geography provider given, so the geometry is read from the record's default fields.
+		this(	record, rangeRecords,
+				leftAreaName1FieldKey, leftAreaName2FieldKey, leftAreaName3FieldKey, leftAreaName4FieldKey,
+				leftPostCode1FieldKey, leftPostCode2FieldKey,
+				rightAreaName1FieldKey, rightAreaName2FieldKey, rightAreaName3FieldKey, rightAreaName4FieldKey,
+				rightPostCode1FieldKey, rightPostCode2FieldKey,
+				segmentIdFieldKey,
+				leftShortAreaName1FieldKey, leftShortAreaName2FieldKey, leftShortAreaName3FieldKey, leftShortAreaName4FieldKey,
+				rightShortAreaName1FieldKey, rightShortAreaName2FieldKey, rightShortAreaName3FieldKey, rightShortAreaName4FieldKey,
+				new GeographicSegmentDataSourceRecordImpl(record));
+	}
+
+	/**
+	 * Constructor for data sources that do not keep the geometry in the default fields.  The
+	 * field keys are the same as for the constructor without a geography provider.
+	 * @param record INamedFieldDataSourceRecord used as source data provider.
+	 * @param rangeRecords List of IRangeDataSourceRecord instances.
+	 * @param geography geography field provider.
+	 */
+	public SegmentDataSourceRecordImpl(	INamedFieldDataSourceRecord record,
+										ArrayList rangeRecords,
+										String leftAreaName1FieldKey, String leftAreaName2FieldKey,
+										String leftAreaName3FieldKey, String leftAreaName4FieldKey,
+										String leftPostCode1FieldKey, String leftPostCode2FieldKey,
+										String rightAreaName1FieldKey, String rightAreaName2FieldKey,
+										String rightAreaName3FieldKey, String rightAreaName4FieldKey,
+										String rightPostCode1FieldKey, String rightPostCode2FieldKey,
+										String segmentIdFieldKey,
+										String leftShortAreaName1FieldKey, String leftShortAreaName2FieldKey,
+										String leftShortAreaName3FieldKey, String leftShortAreaName4FieldKey,
+										String rightShortAreaName1FieldKey, String rightShortAreaName2FieldKey,
+										String rightShortAreaName3FieldKey, String rightShortAreaName4FieldKey,
+										IGeographicSegmentDataSourceRecord geography)
+	{
 		// Separate geo and postal wrappers per side read different keys from the same record. The
 		// geo wrapper maps no names to its second group of four keys, and the postal wrappers map
 		// no rank or ranking-score fields.
@@ -144,7 +178,7 @@
 												rightPostCode1FieldKey, rightPostCode2FieldKey,
 												null, null),
 				new IDDataSourceRecordImpl(record, segmentIdFieldKey),
-				new GeographicSegmentDataSourceRecordImpl(record));
+				geography);
 	}
 
 	/**
